The wire format for a menu-state value is spelled out twice in this message class: once as a switch on the tag byte when reading, once as an instanceof chain when writing. Both must list the same four types with the same tag numbers and the same read and write calls, and nothing ties the two lists together. Adding a type or changing a read call in one place can silently break the other. I want each type's tag, encoding and decoding defined once. The bytes on the wire must stay exactly as they are today, including the -1 fallback.

Today the message carries an int element type, a name string and a loosely typed state value. The value goes on the wire as a one-byte tag and then a payload chosen by that tag. There are four tags. 0 means String, written and read with the buffer's string methods. 1 means Integer through writeInt and readInt. 2 means Double through writeDouble and readDouble. 3 means Boolean through writeBoolean and readBoolean. Anything else, including null, is written as the single byte -1 with no payload.

The trouble is where that table lives. The reading constructor has it as a switch expression over buffer.readByte(), with a literal case for each tag and a default that gives null. The static buffer method has it again as an if/else-if chain of instanceof pattern matches, each writing its own literal tag and calling its own write method, with a final else writing -1. The class header comment lists the tags a third time. Nothing in the code connects case 1 in the switch with writeByte(1) in the chain.

A mistake is easy and quiet. If someone swapped readInt for readLong in the switch, or gave a new type tag 4 on the writing side but not the reading side, the code would still compile. The server and client would then read the wrong number of bytes. Since this message always goes to its own class's decoder, that would show up as corrupted state or odd exceptions far from where the mistake was made.

I want to rewrite this part so the table exists exactly once. I will add a private nested enum, StateType, with one constant per supported type. Each constant carries its tag as a byte, the Java class it accepts, and its own write and read methods. The enum gets two lookups. StateType.of(value) returns the constant whose class accepts the value, or null. StateType.byTag(tag) returns the constant with that tag, or null. A NONE constant holds the -1 fallback so that number also lives in one place. Both the reading constructor and the buffer method will go through the enum, so each lose their hand-written branches.

I considered two smaller options. One is a pair of static maps from tag to reader and from class to writer. That still needs the two maps built in step, so it only moves the duplication. The other is to pull the literal tags into four int constants and keep both the switch and the chain. That removes the magic numbers but still leaves two places that must agree on which read call goes with which write call. An enum with constant-specific bodies keeps the tag, the accepted class, the writer and the reader in one block of a few lines per type. That block is the thing a maintainer has to check when adding a type.

The wire format must not change. Servers and clients running this mod decode each other's bytes, so the order stays the same: int, name, tag byte, payload. STRING keeps tag 0, INTEGER 1, DOUBLE 2, BOOLEAN 3. The writer still calls buffer.writeByte with an int-compatible value. Since the enum stores the tag as a byte, writing stateType.tag widens to the same int the literal gave before. NONE is the byte -1, which writeByte sends as 0xFF exactly as writeByte(-1) does now, and readByte returns -1 for it as before.

Here is an example. For an Integer value 5, the old chain reaches the Integer pattern, writes byte 1 and then the int 5. The new code finds INTEGER through StateType.of, writes its tag 1, and INTEGER.write casts to Integer and calls writeInt with 5. The bytes are the same. A Long 5L matches none of the four patterns today and produces a lone -1 byte. In the new code StateType.of returns null because Long.class is not among the accepted classes, so the writer emits NONE, which is -1, and nothing more. Reading that back gives null in both versions.

The decode side has the same behaviour at its edges. Today a tag of -1, or any tag outside 0 to 3 such as 7, falls to the default branch, gives null and reads nothing further. After the change, byTag(7) finds no constant, the constructor stores null and does not touch the buffer again. The comment that explains this moves next to the new lookup, because the old switch it sat in no longer exists.

Lookup order deserves a thought. of() walks values() in declaration order and returns the first match. The existing comment notes that order does not matter because String, Integer, Double and Boolean are disjoint. That stays true, since all four are final classes and no value can be an instance of two of them. Class.isInstance returns false for null, so a null state matches nothing and goes out as NONE without any special case.

Some comments have to move with the code. The header comment can keep listing the tags, but should say they come from one table that both directions use. The elementState field comment should point at the enum's types and at NONE instead of a bare -1. The pattern-matching comment in buffer describes code that is going away, so it goes too. The javadoc on the reading constructor still says int, name, tag byte, then the value the tag selects, and I will adjust it to say the tag's StateType reads that value.

Callers are not affected. The mod's menus build messages through the public three-argument constructor with an int, a String and an Object, and send them through the packet handler. That constructor and its field assignments stay the same. The static buffer method keeps its signature because the registration refers to it by method reference alongside the FriendlyByteBuf constructor and handler. The handler, store and receiveOnClient paths do not touch the encoding, so the state map key, elementType plus a colon plus name, and the updateMenuState call on the screen behave as before.

The casts inside each constant's write method are safe only because of() picked that constant with the same class's isInstance. That pairing sits on adjacent lines of the same constant, which is the point of the rewrite. No new imports are needed: Class, the enum machinery and the buffer methods are all already in reach.

A test should round-trip one value of each supported type through a fresh FriendlyByteBuf and compare the decoded state by value. It should also assert the raw bytes: after the int and the name, the tag byte for an Integer is 1 and is followed by four bytes. A null state and an unsupported type such as a Long should both encode to a single 0xFF tag with nothing after it and decode to null. A hand-built buffer with tag 7 followed by extra bytes should decode to null and leave those extra bytes unread, which pins down the no-further-read behaviour of the unknown-tag path.

@@ -1,6 +1,7 @@
 /*
  * Carries one keyed value between client and server. The value is tagged on the wire with a type
- * byte: 0 for String, 1 for Integer, 2 for Double and 3 for Boolean. The handler tells the two
+ * byte: 0 for String, 1 for Integer, 2 for Double and 3 for Boolean. Encoder and decoder both take
+ * these tags from a single table, so the two cannot drift apart. The handler tells the two
  * directions apart by whether the context has a sender. In both directions the entry lands in the
  * open menu's state map under the key elementType:name, and on the client it is also forwarded to
  * the current screen.
@@ -33,27 +34,113 @@
 	private final int elementType;
 	private final String name;
 	/**
-	 * Must be one of the four tagged types to survive the trip; a value of any other type, or
-	 * null, is written with tag -1 and decoded as null.
+	 * Must be one of the four types in StateType to survive the trip; a value of any other type,
+	 * or null, is written with tag StateType.NONE (-1) and decoded as null.
 	 */
 	private final Object elementState;
 
 	/**
+	 * The value types that travel on the wire, each with the tag byte that announces it and the
+	 * calls that write and read its payload. The tags are part of the wire format and must not
+	 * change: 0 for String, 1 for Integer, 2 for Double and 3 for Boolean.
+	 */
+	private enum StateType {
+		STRING(0, String.class) {
+			@Override
+			void write(FriendlyByteBuf buffer, Object value) {
+				buffer.m_130070_((String) value);
+			}
+
+			@Override
+			Object read(FriendlyByteBuf buffer) {
+				return buffer.m_130277_();
+			}
+		},
+		INTEGER(1, Integer.class) {
+			@Override
+			void write(FriendlyByteBuf buffer, Object value) {
+				buffer.writeInt((Integer) value);
+			}
+
+			@Override
+			Object read(FriendlyByteBuf buffer) {
+				return buffer.readInt();
+			}
+		},
+		DOUBLE(2, Double.class) {
+			@Override
+			void write(FriendlyByteBuf buffer, Object value) {
+				buffer.writeDouble((Double) value);
+			}
+
+			@Override
+			Object read(FriendlyByteBuf buffer) {
+				return buffer.readDouble();
+			}
+		},
+		BOOLEAN(3, Boolean.class) {
+			@Override
+			void write(FriendlyByteBuf buffer, Object value) {
+				buffer.writeBoolean((Boolean) value);
+			}
+
+			@Override
+			Object read(FriendlyByteBuf buffer) {
+				return buffer.readBoolean();
+			}
+		};
+
+		/**
+		 * Written in place of a tag when the state is null or of no supported type; no payload
+		 * follows it.
+		 */
+		static final byte NONE = -1;
+
+		final byte tag;
+		final Class<?> type;
+
+		StateType(int tag, Class<?> type) {
+			this.tag = (byte) tag;
+			this.type = type;
+		}
+
+		abstract void write(FriendlyByteBuf buffer, Object value);
+
+		abstract Object read(FriendlyByteBuf buffer);
+
+		/**
+		 * Returns the type that accepts value, or null for null and unsupported values. Order does
+		 * not matter, because the four classes are final and disjoint.
+		 */
+		static StateType of(Object value) {
+			for (StateType stateType : values())
+				if (stateType.type.isInstance(value))
+					return stateType;
+			return null;
+		}
+
+		/**
+		 * Returns the type with the given tag, or null for NONE and any unknown tag.
+		 */
+		static StateType byTag(byte tag) {
+			for (StateType stateType : values())
+				if (stateType.tag == tag)
+					return stateType;
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the fields in the same order buffer writes them: int, name, tag byte, then the value
-	 * the tag selects.
+	 * that the tag's StateType reads.
 	 */
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		this.elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.m_130277_();
-			case 1 -> buffer.readInt();
-			case 2 -> buffer.readDouble();
-			case 3 -> buffer.readBoolean();
-			// A tag of -1, or any value outside 0 to 3, leaves the state null without reading
-			// further bytes.
-			default -> null;
-		};
+		StateType stateType = StateType.byTag(buffer.readByte());
+		// A tag of -1, or any value outside 0 to 3, leaves the state null without reading
+		// further bytes.
+		this.elementState = stateType == null ? null : stateType.read(buffer);
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -65,22 +152,12 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// Pattern matching unboxes each type into value; checking order does not matter, because
-		// the four types are disjoint.
-		if (message.elementState instanceof String value) {
-			buffer.writeByte(0);
-			buffer.m_130070_(value);
-		} else if (message.elementState instanceof Integer value) {
-			buffer.writeByte(1);
-			buffer.writeInt(value);
-		} else if (message.elementState instanceof Double value) {
-			buffer.writeByte(2);
-			buffer.writeDouble(value);
-		} else if (message.elementState instanceof Boolean value) {
-			buffer.writeByte(3);
-			buffer.writeBoolean(value);
+		StateType stateType = StateType.of(message.elementState);
+		if (stateType == null) {
+			buffer.writeByte(StateType.NONE);
 		} else {
-			buffer.writeByte(-1);
+			buffer.writeByte(stateType.tag);
+			stateType.write(buffer, message.elementState);
 		}
 	}
 
